The alarm list adapter picks its row layout (post button for pending alarms, handle time for handled ones) once, in its constructor, and offers no way to change it afterwards. A screen that wants to flip the same list between the pending and handled views has to build a new adapter and move its listeners and data across. Hosts should be able to switch the layout of an existing adapter and have every visible row redrawn. Both modes should also have readable names instead of a bare 0 or 1. Existing constructor calls must keep working unchanged.

Today the adapter keeps an int called postion, set only by the constructor, and its field comment says so outright: the mode is fixed at construction and only compared with 0. In convert, postion == 0 makes tv_post visible and removes tv_handle_time from layout; any other value does the opposite. Both fragments that use the adapter pass a literal, 0 for the waiting list and 1 for the finished one, so the meaning of those numbers is spelled out in the adapter's file header, not in the calls themselves.

The gap is that nothing can change the mode later. Because convert reads postion each time a row is bound, changing the field would be enough for new rows. Rows already on screen, though, would keep their old visibility until they scroll off and are rebound. A caller can't fix this by itself, since the field is package-private and there is no setter.

I want a public setter that updates postion and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so every bound row runs convert again under the new mode. I keep the name postion for the setter and getter so they line up with the constructor parameter. Renaming the field or the parameter could break package neighbours that reach the field directly, and it buys nothing.

The code itself suggests another approach: drop the int and take a boolean or an enum in the constructor. That would break both existing constructor calls, which pass 0 and 1. Instead I add two public int constants, MODE_PENDING = 0 and MODE_HANDLED = 1, that match what callers already pass. Old calls keep compiling and behaving the same, and new code can use the names. The check stays "equal to MODE_PENDING versus anything else", so a caller passing some other non-zero number still gets the handled layout, exactly as now. The constant's comment says so.

For rebinding, the setter should only refresh when the visible layout really changes, not whenever the number changes. The layout depends only on whether postion equals MODE_PENDING. Going from 1 to 2 changes nothing on screen, so a full rebind would be wasted work. I record isPendingMode() before the assignment, compare it after, and call notifyDataSetChanged only if it differs. The int still gets stored in every case, so getPostion returns whatever was last set. I expose isPendingMode publicly because hosts deciding whether to offer a "post" action want the same predicate the rows use.

In convert I compute the flag once and pass !pending and pending to the two setGone calls. This replaces the "postion != 0 ? true : false" ternaries and gives the same truth values. The existing comment about setGone stays correct. The click listeners need no change: tv_post is removed from layout in handled mode, so its listener can't fire there, and after a switch back to pending the rebind attaches it again. The file header says the constructor chooses the layout. That is now only half true, so I update it to say the layout can also be switched later.

Two examples. An adapter built with postion 0 shows the post button and hides the handle time, both before and after this work. If the host then calls setPostion(MODE_HANDLED), isPendingMode goes from true to false, notifyDataSetChanged runs, and every row shows "处理:" plus its handleTime with the button gone. Today there is no call that can do this at all. If the adapter was built with 1 and the host calls setPostion(2), the stored value becomes 2, the pending check is false both before and after, and no rebind happens. Rows look the same either way.

A test should check that construction with 0 and with 1 still gives today's visibility. It should check that switching between pending and handled causes exactly one data-set-changed notification. It should check that switching between two non-zero values causes none while getPostion still reports the new value. Finally, the post listener should only be reachable in pending mode.

@@ -1,7 +1,8 @@
 /*
- * Binds temperature alarm records into rows, with the constructor's postion value choosing between
- * two layouts. When postion is 0 the row shows a post button and hides the handle time; any other
- * value shows the handle time and hides the button. Taps on the button and on the row body go to
+ * Binds temperature alarm records into rows, with the postion value choosing between two layouts.
+ * It is set by the constructor and can be switched later, which rebinds the rows. When postion is
+ * 0 the row shows a post button and hides the handle time; any other value shows the handle time
+ * and hides the button. Taps on the button and on the row body go to
  * two separate optional listeners, each given the record and its position.
  */
 package com.dratelix.rudez.npmarket.adapter.channel;
@@ -17,13 +18,45 @@
 public class ChannelMonitorAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     /**
-     * Mode flag fixed at construction and only compared with 0.
+     * Layout mode that shows the post button and hides the handle time.
      */
-    int postion = 0;
+    public static final int MODE_PENDING = 0;
+
+    /**
+     * Layout mode that shows the handle time and hides the post button. Any value other than
+     * MODE_PENDING behaves the same way.
+     */
+    public static final int MODE_HANDLED = 1;
+
+    /**
+     * Mode flag set at construction and changeable through setPostion; only compared with
+     * MODE_PENDING.
+     */
+    int postion = MODE_PENDING;
 
     public ChannelMonitorAdapter(int layoutResId, int postion) {
         super(layoutResId);
         this.postion = postion;
+    }
+
+    /**
+     * Switches the row layout for every bound item. Rows are rebound only when the visible layout
+     * actually changes, that is when the mode moves to or away from MODE_PENDING.
+     */
+    public void setPostion(int postion) {
+        boolean wasPending = isPendingMode();
+        this.postion = postion;
+        if (wasPending != isPendingMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPostion() {
+        return postion;
+    }
+
+    public boolean isPendingMode() {
+        return postion == MODE_PENDING;
     }
 
     @Override
@@ -36,8 +69,9 @@
         helper.setText(R.id.tv_create_time, "报警:" + item.getString("createTime"));
         helper.setText(R.id.tv_handle_time, "处理:" + item.getString("handleTime"));
         // setGone shows the view when its flag is true and removes it from layout when false.
-        helper.setGone(R.id.tv_handle_time, postion != 0 ? true : false);
-        helper.setGone(R.id.tv_post, postion == 0 ? true : false);
+        boolean pending = isPendingMode();
+        helper.setGone(R.id.tv_handle_time, !pending);
+        helper.setGone(R.id.tv_post, pending);
 
         helper.getView(R.id.tv_post).setOnClickListener(v -> {
             if (onItemButtonClickListener != null) {
